This class holds a step's zero-based stepIndex and its stepCount, but only reads them to forward them to the step screen. Code holding one of these objects has no way to ask where the step sits in the onboarding flow. It cannot tell whether this is the first or last step, how many steps remain, or how far through the flow the user is. Each caller would have to redo the index arithmetic and its edge cases. Please make these position questions answerable from the object itself. Rendering must stay exactly as it is.

Today the class stores twelve arguments plus the two masks and replays them into StepScreens.stepScreen from h. The stepIndex and stepCount fields are public finals, but nothing here interprets them. They are plain ints handed through in the fourth and fifth positions. Anyone holding the object, for a progress indicator or to choose between "next" and "finish", has to work out the step's position from those two raw ints.

That arithmetic is easy to get subtly wrong. The last step is index stepCount - 1, not stepCount. A count of zero has no last step at all. An index past the end should not give a negative number of remaining steps. I want these answers computed once, next to the fields they come from, so every caller gets the same ones.

I will add four small read-only queries: isFirstStep, isLastStep, stepsRemaining and progress. They only read stepIndex and stepCount. They leave h and the constructor untouched, so the replayed stepScreen call and its argument order stay exactly the same. The comment in h about onBack, onNext and onSkip sharing a type stays true, because nothing there moves.

The queries treat stepIndex as a zero-based position among stepCount steps. The step screen probably reads the two ints that way, but I still have to check that against StepScreens. I will write the assumption into the field documentation and into the class comment, so a later reader sees the contract and does not have to infer it from the arithmetic.

For the edge cases I clamp rather than throw. The object is built inside a composition, and an exception there for an odd index would be worse than a saturated answer. isFirstStep is true for any index at or below zero. isLastStep needs a positive stepCount and an index at or beyond stepCount - 1, so an index past the end still counts as last. stepsRemaining is Math.max(0, stepCount - 1 - stepIndex), which never goes negative. progress returns 0 when stepCount is not positive, which avoids dividing by zero. Otherwise it returns (stepIndex + 1) / stepCount clamped to the range 0 to 1.

I considered offering a variant of the object with a different index for previewing neighbouring steps. That would duplicate the whole argument list and is really a copy of the replay, not a question about position. I also considered storing the derived values as fields at construction. That adds state that could drift from the fields it summarises, and the computations are trivial, so plain methods are enough.

Some examples. With stepIndex 2 and stepCount 5, today a caller gets only the two ints. Afterwards isFirstStep is false, isLastStep is false, stepsRemaining is 2 and progress is 0.6. With stepIndex 4 and stepCount 5, isLastStep is true, stepsRemaining is 0 and progress is 1.0. With stepIndex 7 and stepCount 5, the same clamped answers come back: last, 0 remaining, progress 1.0. With stepCount 0, isLastStep is false, stepsRemaining is 0 and progress is 0. In every case the stepScreen call in h receives the same arguments it receives now.

A test should build the object with dummy callbacks and pin down these cases. It should cover the middle of the flow, the exact last index, an index past the end, a negative index, and a zero count. It should also confirm that progress never leaves the 0 to 1 range. Nothing else in the program needs to change, because the additions are new public methods and no existing signature or field is touched.

@@ -3,6 +3,9 @@
  * its arguments plus the changed and default masks. h discards its own changed argument, casts the
  * stored callbacks back to the types the constructor received, and forwards everything in the same
  * order.
+ *
+ * It also answers where the replayed step sits in the flow, treating stepIndex as a zero-based
+ * position among stepCount steps, without affecting what h renders.
  */
 package app.onboarding2;
 
@@ -13,7 +16,13 @@
     public final HandymanProfile profile;
     public final String mobileInput;
     public final String otpCode;
+    /**
+     * Zero-based position of the replayed step; read by the position queries below.
+     */
     public final int stepIndex;
+    /**
+     * Total number of steps in the flow; read by the position queries below.
+     */
     public final int stepCount;
     public final boolean viewState;
     public final T5.c_2 onUpdate;
@@ -46,6 +55,38 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Whether this replays the first step of the flow. True for any index at or below zero.
+     */
+    public final boolean isFirstStep() {
+        return this.stepIndex <= 0;
+    }
+
+    /**
+     * Whether this replays the last of stepCount steps. False when stepCount is not positive.
+     */
+    public final boolean isLastStep() {
+        return this.stepCount > 0 && this.stepIndex >= this.stepCount - 1;
+    }
+
+    /**
+     * Number of steps after this one, never negative.
+     */
+    public final int stepsRemaining() {
+        return Math.max(0, this.stepCount - 1 - this.stepIndex);
+    }
+
+    /**
+     * Fraction of the flow reached once this step is shown, clamped to the range 0 to 1.
+     */
+    public final float progress() {
+        if (this.stepCount <= 0) {
+            return 0f;
+        }
+        float fraction = (this.stepIndex + 1) / (float) this.stepCount;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         s0.o_2 composer = (s0.o_2) composerArg;
